In-app purchase requests sent before the cloud message dispatcher has been set are lost without a trace. The caller receives a task that never completes, even if the dispatcher arrives a moment later. We want such requests to survive: once a dispatcher is available they should go out, in the order they were sent, and their tasks should complete from the reply as usual. The same should hold when the dispatcher is set back to null and replaced later. One held request that fails to go out must not block the others. With a dispatcher in place, sending should behave as it does today.

The weak point is the last statement of `dispatch`, `messageDispatcher?.dispatch(cloudGameMessage, IapResponseHandler(apiCall))`. By then the message is fully built, but if `messageDispatcher` is null the safe call evaluates to nothing and the message is dropped. `send` has already attached its completion source and still returns `completionSource.task`. Nobody holds an `IapResponseHandler` for that call, so no cloud reply can ever reach it.

Take one request sent while the field is null, followed by `setMessageDispatcher(d)`. Today the setter only stores `d`, so `d` receives zero messages and the task stays open forever. With the new lines the request waits in `pendingDeliveries`, and the setter hands it to `d` before returning. For two requests A and B sent in that order, `d` receives A and then B. If `d` is set first, A goes straight to `d` inside `send`, as it does now.

The order of the two calls is not something `send` can enforce. `CloudGameProxyApi` creates the proxy in a property initialiser and supplies the dispatcher separately through `setMessageDispatcher`, so there is a window in which a purchase call can arrive too early. Failing such a call at once would at least end the wait, but it would push a retry onto every caller for a condition that probably clears by itself. Holding the message fits the asynchronous `Task` that `send` already returns.

I hold the finished message, not the raw request. Conversion happens in `dispatch` today even when the dispatcher is null, so keeping it there means a conversion failure still surfaces to whoever called `send`, and the message carries the package name and `nanoTime` value from the moment of the request. Each held item is a small function that takes a `MessageDispatcher` and passes it the message with its response handler. The immediate path runs that same function, so both routes deliver identically.

The check for a dispatcher and the decision to hold must be atomic. Without a lock, `send` could read null, another thread could set the dispatcher and empty the list, and only then would `send` add its message, leaving it stranded. `pendingLock` therefore covers the field, the list and the `isFlushing` flag. I never call the dispatcher while holding it: that code belongs to someone else, and running it under our lock invites a deadlock if it waits on another thread that is itself calling `send`.

Releasing the lock between deliveries raises an ordering question. If a new request C arrives while A and B are being handed over, it would see a non-null dispatcher and could overtake B. That is what `isFlushing` prevents: while it is true, `send` appends to the list, and the running loop picks C up after B. The flag is cleared in the same locked step that finds the list empty, so no message can slip in between the last look and the end of the loop. The same mechanism covers a callback that calls `send` synchronously from inside a held delivery.

The dispatcher can also change midway. `takeNextPending` reads the field again for every item, so if it is set to null after A, the loop stops and B stays in the list for the next dispatcher. If it is replaced by another one, B goes to the replacement. A nested or concurrent `setMessageDispatcher` does not start a second loop, because `isFlushing` is already set. Passing null when nothing is running just stores null, and later requests wait again.

An exception needs different treatment on the two paths. On the immediate path it still propagates to the caller of `send`. During a flush that caller is long gone, and the setter, which only assigns a field today, would suddenly throw at someone unrelated to the request and leave the remaining items behind. So the loop catches it, writes a debug line and moves on. The task of that one request stays open, which is no worse than today, though I would like to fail it properly once I have checked what the completion source offers for that.

There are costs to accept. A held item keeps its `apiCall`, and with it the call's context, alive until a dispatcher arrives, and the list has no upper bound. I expect the window to be short and the number of purchase calls in it small, so I am not adding a limit that would need its own rule for rejected tasks. Held messages are also delivered on the thread that calls `setMessageDispatcher`. The environment check answers synchronously inside `dispatch`, so it never enters the list.

The opening comment says that the setter must run before `send`, and the field comment says only that it may stay null; both need to describe the waiting. Tests should pin down two early requests arriving in order exactly once, a direct send with the dispatcher already set, null followed by a new dispatcher, a `send` issued from inside a held delivery, and a first held delivery that throws while the second still goes out. The environment check should complete its task with no dispatcher at all.

@@ -3,8 +3,8 @@
  * locally. send attaches a new TaskCompletionSource to the call and then calls dispatch. dispatch
  * answers the environment check at once. It turns any other request into a cloud game message and
  * hands it to the MessageDispatcher, together with an IapResponseHandler that wraps the same call
- * and later delivers the reply to it. setMessageDispatcher must run before send; until then the
- * safe call skips dispatching.
+ * and later delivers the reply to it. setMessageDispatcher may run after send: until a dispatcher
+ * is set, converted messages wait in order and are handed over as soon as one arrives.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.cloudgame
 
@@ -31,14 +31,38 @@
 
 
     /**
-     * Set from outside through setMessageDispatcher; may stay null.
+     * Set from outside through setMessageDispatcher; while it is null, messages are held in
+     * pendingDeliveries.
      */
     private var messageDispatcher: MessageDispatcher? = null
 
     private val requestConverter = CloudGameRequestMessageConverter()
 
+    /**
+     * Guards messageDispatcher, pendingDeliveries and isFlushing. Never held while a dispatcher runs.
+     */
+    private val pendingLock = Any()
+
+    private val pendingDeliveries = mutableListOf<(MessageDispatcher) -> Unit>()
+
+    private var isFlushing = false
+
+    /**
+     * Messages held so far are delivered on the calling thread before this returns, unless another
+     * flush is already running and takes care of them.
+     */
     fun setMessageDispatcher(dispatcher: MessageDispatcher?) {
-        this.messageDispatcher = dispatcher
+        val startFlush = synchronized(pendingLock) {
+            this.messageDispatcher = dispatcher
+            val start = dispatcher != null && !isFlushing && pendingDeliveries.isNotEmpty()
+            if (start) {
+                isFlushing = true
+            }
+            start
+        }
+        if (startFlush) {
+            flushPending()
+        }
     }
 
     private fun <T>  dispatch(apiCall: TaskApiCall<*>, request: T?) {
@@ -74,13 +98,27 @@
             apiCall.context.packageName,
             System.nanoTime().toString(),
             )
-        messageDispatcher?.dispatch(cloudGameMessage, IapResponseHandler(apiCall))
+        val delivery: (MessageDispatcher) -> Unit = { dispatcher ->
+            dispatcher.dispatch(cloudGameMessage, IapResponseHandler(apiCall))
+        }
+        val readyDispatcher = synchronized(pendingLock) {
+            val current = messageDispatcher
+            // During a flush new messages queue up as well, so they cannot overtake held ones.
+            if (current == null || isFlushing) {
+                pendingDeliveries.add(delivery)
+                null
+            } else {
+                current
+            }
+        }
+        readyDispatcher?.let(delivery)
     }
 
 
     /**
      * The completion source must be attached before dispatch, because the environment check branch
-     * calls onResponse synchronously inside dispatch.
+     * calls onResponse synchronously inside dispatch. Any other request made while no dispatcher is
+     * set is held, and its task stays open until a dispatcher arrives and the reply comes in.
      */
     fun <TResult, T> send(taskApiCall: TaskApiCall<TResult>, request: T?): Task<TResult> {
         val completionSource = TaskCompletionSource<TResult>()
@@ -89,5 +127,32 @@
         return completionSource.task
     }
 
+    /**
+     * Delivers held messages in the order they were sent. A failing one is logged and skipped, so
+     * that it does not block those behind it.
+     */
+    private fun flushPending() {
+        while (true) {
+            val (dispatcher, delivery) = takeNextPending() ?: return
+            try {
+                delivery(dispatcher)
+            } catch (e: Exception) {
+                SDKLog.d("ProxyApi", " IAProxyApi delivery of a held message failed: $e")
+            }
+        }
+    }
+
+    private fun takeNextPending(): Pair<MessageDispatcher, (MessageDispatcher) -> Unit>? {
+        return synchronized(pendingLock) {
+            val dispatcher = messageDispatcher
+            if (dispatcher == null || pendingDeliveries.isEmpty()) {
+                isFlushing = false
+                null
+            } else {
+                Pair(dispatcher, pendingDeliveries.removeAt(0))
+            }
+        }
+    }
+
 
 }
